The hot/new comment tabs can show the wrong choice. If someone picks new and the label row is later shown through a different view holder, the tabs go back to hot although nobody switched. A tap on hot then does nothing, and a tap on new announces a switch that has already happened. The chosen tab should stay with the label item, and both the text colours and the indicators should match it every time the row is bound. A newly added label item should start on hot, even when its row is reused.

The chosen tab is currently a private boolean on the view holder, initialised to true. A holder is a recyclable piece of view machinery: the list may bind the same item to one instance now and another later, for example when the row is recreated after scrolling or when a change animation uses a second holder. Each new instance starts on hot, whatever was picked on the previous one. The item passed to bindData, meanwhile, is ignored completely, and LabelEntity has no content to offer it.

Take a reader who taps new. The handler posts an event with mIsSortHot false and mClickType 4, colours the new tab with color_456fff and sets the holder's flag to false. If a fresh holder then binds the same item, its flag is true, so the hot text gets color_456fff and the new text gets color_c2c2c2. The tabs now claim hot, while the last event that went out asked for new.

The wrong colours are the lesser half of it, because the same flag guards the clicks. In that state a tap on hot evaluates !isSortHot as false and does nothing, so the reader cannot go back to hot directly. A tap on new passes its guard and posts mIsSortHot false a second time, which probably makes the screen repeat work it has already done. Only after that redundant switch does the hot tab respond again.

There is a related gap in bindData: it sets the two text colours but never touches hotIndicator or newIndicator. Those change only inside the click handlers. That is tolerable while the flag and the views live and die together, but once the choice comes from the item, a fresh holder bound to an item set to new would have the right colours and whatever indicators the layout starts with. Moving the flag alone would therefore swap one inconsistency for another, so binding has to set all four views.

I want the choice on LabelEntity, as a boolean that starts as true, with bindData casting its data to that type and both click handlers reading and writing it there. The factory is registered for LabelEntity.class, so the cast should be safe. A static field would also outlive a holder, but it would leak one post's choice into another. Keeping the flag in the holder and copying it to the item would leave two sources of truth. The new field can stay private, since the enclosing class can still reach it.

The colour and visibility calls would otherwise appear three times, so I put them in one small private method that takes the choice and sets both texts and both indicators. Bind and the two handlers all call it. I keep the order inside the handlers: the event goes out first, then the views change, and the flag is written last. The event's contents are the same as well. In the example above, the fresh holder now reads false from the item and shows new with its indicator visible and the hot one gone; a tap on hot posts mIsSortHot true, and a tap on new does nothing.

One behaviour changes on purpose. Today a reused holder that was left on new keeps showing new even when a different label item is bound to it; with the choice on the item, that fresh item shows hot. The post detail activity adds the label to its data itself, so it still has to be checked that it does not replace the label item as part of handling a sort switch. If it did, the tabs would return to hot straight after the tap. Keeping the same item in the list is all that is needed there.

A test should bind one item to a first holder, tap new, bind the same item to a second holder, and check both colours and both indicators. It should then tap new and expect no event, and tap hot and expect exactly one with mIsSortHot true. A last case should bind a fresh item to a holder left on new and expect the hot tab with its indicator.

@@ -1,5 +1,5 @@
 /*
- * Shows the hot/new sort tabs for comments. The isSortHot flag decides the tab colours on bind and
+ * Shows the hot/new sort tabs for comments. LabelEntity.isSortHot decides the tab look on bind and
  * guards both tab clicks, so tapping the tab that is already selected does nothing. Switching
  * posts a ForumCommentMessageEvent with click type 4 and the new choice on the default EventBus,
  * then updates the colours, indicators and flag locally.
@@ -27,11 +27,6 @@
     private TextView sortNewText;
     private View hotIndicator;
     private View newIndicator;
-    /**
-     * The choice lives in the holder, not in LabelEntity, so each newly created holder starts on
-     * hot.
-     */
-    private boolean isSortHot = true;
     public ForumPostCommentLabelViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -46,30 +41,21 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // Bind sets only the text colours. Indicator visibility changes only in the click
-        // handlers, so before the first switch it comes from the layout.
-        if (isSortHot) {
-            sortNewText.setTextColor(resources.getColor(R.color.color_c2c2c2));
-            sortHotText.setTextColor(resources.getColor(R.color.color_456fff));
-        } else {
-            sortHotText.setTextColor(resources.getColor(R.color.color_c2c2c2));
-            sortNewText.setTextColor(resources.getColor(R.color.color_456fff));
-        }
+        // The choice lives in the item, so any holder bound to it shows the same tab.
+        final LabelEntity labelEntity = (LabelEntity) data;
+        showSort(labelEntity.isSortHot);
         sortHotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs only when switching from new to hot. The event is posted before the local
                 // state changes, and isSortHot is updated last.
-                if (!isSortHot) {
+                if (!labelEntity.isSortHot) {
                     ForumCommentMessageEvent commentMessageEvent = new ForumCommentMessageEvent();
                     commentMessageEvent.mIsSortHot = true;
                     commentMessageEvent.mClickType = 4;
                     EventBus.getDefault().post(commentMessageEvent);
-                    sortHotText.setTextColor(resources.getColor(R.color.color_456fff));
-                    hotIndicator.setVisibility(View.VISIBLE);
-                    sortNewText.setTextColor(resources.getColor(R.color.color_c2c2c2));
-                    newIndicator.setVisibility(View.GONE);
-                    isSortHot = true;
+                    showSort(true);
+                    labelEntity.isSortHot = true;
 
                 }
             }
@@ -79,25 +65,31 @@
             public void onClick(View v) {
                 // Mirror of the hot tab: runs only when switching from hot to new, posting
                 // mIsSortHot=false before updating the views and flag.
-                if (isSortHot) {
+                if (labelEntity.isSortHot) {
                     ForumCommentMessageEvent commentMessageEvent = new ForumCommentMessageEvent();
                     commentMessageEvent.mIsSortHot = false;
                     commentMessageEvent.mClickType = 4;
                     EventBus.getDefault().post(commentMessageEvent);
-                    sortHotText.setTextColor(resources.getColor(R.color.color_c2c2c2));
-                    hotIndicator.setVisibility(View.GONE);
-                    sortNewText.setTextColor(resources.getColor(R.color.color_456fff));
-                    newIndicator.setVisibility(View.VISIBLE);
-                    isSortHot = false;
+                    showSort(false);
+                    labelEntity.isSortHot = false;
                 }
             }
         });
     }
 
+    private void showSort(boolean isSortHot) {
+        int selectedColor = resources.getColor(R.color.color_456fff);
+        int normalColor = resources.getColor(R.color.color_c2c2c2);
+        sortHotText.setTextColor(isSortHot ? selectedColor : normalColor);
+        sortNewText.setTextColor(isSortHot ? normalColor : selectedColor);
+        hotIndicator.setVisibility(isSortHot ? View.VISIBLE : View.GONE);
+        newIndicator.setVisibility(isSortHot ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Empty marker type whose only role is routing an item to this holder.
+     * Routes an item to this holder and keeps the tab chosen for it. A new label starts on hot.
      */
     public static class LabelEntity {
-
+        private boolean isSortHot = true;
     }
 }
